When the user taps through to the terms screen without a network, the no-internet dialog appears, but neither of its buttons does anything for them. Once the connection is back, they have to find the same view and tap it again. The dialog's main button should try again instead: open the terms screen if there is now a network, or show the notice again if there is not. Cancel should still do nothing further, and a tap while online should behave as it does today. Nothing should open if the screen is already closing.

The `else` branch of `onClick` casts `target` to `EkycInitActivity` and asks `Constants.isNetworkAvailable` whether there is a connection. If there is, it starts `Terms_n_ConditionsActivity` with the extra `"terms"` set to 1. If there is not, it calls `DialogUtils.showNoInternetDialog` with a listener whose `onClick` and `onClickCancel` are both empty. The network is therefore checked once per tap on the view, and the user's wish to read the terms is forgotten as soon as the notice appears.

The dialog already reports its two buttons separately, so the missing piece is only what `onClick` does. `onClick` should repeat the whole decision rather than start the terms screen directly, because pressing the button proves nothing about the connection. That means the check, the intent and the dialog have to be callable again. I move them into a private function, `openTerms`, which the `else` branch calls and which the dialog's `onClick` calls once more. An automatic retry through a connectivity callback would be another route, but it needs registration and cleanup, and it could open a screen when the user no longer expects it. A button press is an explicit request.

Take `EkycInitActivity`, which attaches this listener to its title text with kind 3. Suppose the user taps with no network, reconnects, and then presses the main button. At present the tap shows the dialog and the press runs an empty `onClick`, so no terms screen opens. With the change, the press leads to a second call of `isNetworkAvailable`, which returns true, and `Terms_n_ConditionsActivity` starts with `"terms"` equal to 1. If the network is still missing at the second check, the same notice is shown again, and its button offers the same retry. There is no loop without the user, since every round needs another press.

The order of events inside the dialog needs care. I do not know from here whether it dismisses itself before or after calling its listener. If it calls the listener first and `DialogUtils` keeps a shared reference to the current dialog, a new notice shown directly from the callback could be dismissed along with the old one. To avoid depending on that order, `onClick` passes the retry to `view.post`, so it runs after the button's own handling has finished. The clicked view is already a parameter of the listener's `onClick`, so it only has to be passed on to `openTerms`.

Posting leaves a short gap in which the activity may begin to finish. Showing a dialog on an activity that is going away can throw, and starting a screen from it would be unwelcome. The posted block therefore returns early when `context` is an `Activity` and `isFinishing` is true. This needs an import of `android.app.Activity`. I keep the parameter typed as `Context`, as the local variable is today.

Other behaviour of this branch should stay put. The cast to `EkycInitActivity` is still evaluated when the view is clicked, so a wrong target still fails at that moment with a `ClassCastException`. The online path builds the same intent with the same extra. `onClickCancel` stays empty, now with a comment saying that this is deliberate. The constructor is unchanged, so callers need no adjustment. The file's opening comment and the class comment should both mention the retry, because a click can now lead to work after `onClick` has returned.

Two things outside this class are worth checking by hand. The dialog probably closes itself on either button, since the empty callbacks would otherwise leave the user stuck behind it. The label of its main button should also suit an action that tries again; if it only acknowledges the notice, the wording may deserve a follow-up.

A test should pin down the retry with a network check that can be switched. Offline, a click shows the notice and starts nothing. Confirming after the switch to online starts the terms screen exactly once with `"terms"` equal to 1, confirming while still offline shows a second notice, and cancelling starts nothing. Confirming while the activity is finishing should neither start a screen nor show a dialog. Because the retry is posted, the test has to let the main looper run before it asserts.

@@ -1,11 +1,13 @@
 /*
  * Dispatches a view click to one of several screens, chosen by kind and the matching cast of
  * target. It can start a countdown on the cash adjustment screen, cancel and close an SMS dialog,
- * open a date picker for a daily report, or open the terms screen when online. A target whose type
- * does not match its kind fails with a ClassCastException only when the view is clicked.
+ * open a date picker for a daily report, or open the terms screen when online; when offline, it
+ * shows a notice from which the user can try again. A target whose type does not match its kind
+ * fails with a ClassCastException only when the view is clicked.
  */
 package app.callbacks
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -22,7 +24,8 @@
 
 /**
  * Target is cast per kind: 0 CashAdjustmentActivity, 1 DrasaniaSmsDialog, 2
- * DailyCashKenaReportActivity, any other value EkycInitActivity.
+ * DailyCashKenaReportActivity, any other value EkycInitActivity. The last of these may act again
+ * after the click has returned, when the user retries from the no-internet dialog.
  */
 class ActionClickListener(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -49,21 +52,33 @@
                 DateUtils.showDatePicker(activity.calendar, DateSelectionHandler(activity))
             }
 
-            else -> {
-                val context: Context = target as EkycInitActivity
-                if (Constants.isNetworkAvailable(context)) {
-                    val intent = Intent(context, Terms_n_ConditionsActivity::class.java)
-                    intent.putExtra("terms", 1)
-                    context.startActivity(intent)
-                } else {
-                    // Without a network, a no-internet dialog is shown whose button callbacks do
-                    // nothing, so the user only sees the notice.
-                    DialogUtils.showNoInternetDialog(context, object : NoInternetDialog.NoInternetDialogButtonClickListener {
-                        override fun onClick() {}
-                        override fun onClickCancel() {}
-                    })
+            else -> openTerms(view, target as EkycInitActivity)
+        }
+    }
+
+    /**
+     * Opens the terms screen, or shows the no-internet dialog when there is no network. The
+     * dialog's main button runs this again, so each press checks the network afresh.
+     */
+    private fun openTerms(view: View, context: Context) {
+        if (Constants.isNetworkAvailable(context)) {
+            val intent = Intent(context, Terms_n_ConditionsActivity::class.java)
+            intent.putExtra("terms", 1)
+            context.startActivity(intent)
+        } else {
+            DialogUtils.showNoInternetDialog(context, object : NoInternetDialog.NoInternetDialogButtonClickListener {
+                override fun onClick() {
+                    // Posted so that this dialog has finished handling the press before another
+                    // one may be shown.
+                    view.post {
+                        if (context is Activity && context.isFinishing) return@post
+                        openTerms(view, context)
+                    }
                 }
-            }
+
+                // Cancelling only closes the notice, so there is nothing to do here.
+                override fun onClickCancel() {}
+            })
         }
     }
 }
